The bill history screen always shows the same fixed title, whatever the list holds. The history arrives page by page, so a user who scrolls cannot tell how many bills are loaded, nor whether the end has been reached or more pages may follow. Show the number of loaded bills next to the title, marked with a "+" for as long as further pages may exist and without it once the server has no more. The number must follow refreshes and newly loaded pages. With no bills, the title stays as it is now.

The title is written once, in onCreate, where titleText receives getString(R.string.title_bill_history). Neither the block that finishes the first load nor the block that redraws the adapter after a later page touches it. The screen therefore reads the same with no bills, with twenty bills, or with the whole history loaded.

The end of the history is a fact the code already learns and then keeps to itself. When a page comes back without rows, the else branch sets historyAdapter.lock to true and does nothing else. A user who reaches the bottom sees no further rows, which probably looks much like a slow request or a load that has not started yet.

The title is the right place for this information because it is already on the screen and needs no layout work. A count in parentheses with an optional plus sign also contains no words, so no string resource has to be added or translated. A message at the end of the list would need new text, and it would answer only the question about the end, not how much is loaded.

The count comes from manager.historyList.size and not from a counter of my own. The comment beside notifyDataSetChanged says that rows go into the same list the adapter holds, so the size of that list is the number of bills on display. A separate counter would have to be raised for every page and reset on every refresh, and it could drift away from the list. The manager's page number is no substitute either, because it counts pages rather than bills.

Whether the history is complete does need a piece of state, so I add a private allPagesLoaded, which starts as false. I could read historyAdapter.lock back instead, but that property belongs to the adapter's own paging, and I would have to check what else sets it. A flag in the controller that means only "the server returned an empty page" is easier to trust, and it leaves the adapter alone.

The flag is reset in the same main-thread block that finishes a successful first load, directly before the title is rebuilt. I do not reset it when a refresh merely starts. Until the new rows arrive, the old list is still on screen, and its count and completeness are still correct. If the refresh fails, control goes to the error branch, so neither the flag nor the title changes and the title goes on describing the bills that remain visible.

The end-of-history branch needs more care, because the assignment to historyAdapter.lock there is not wrapped in withContext(Dispatchers.Main). Setting text on a view has to happen on the main thread, so I switch to it for the flag and the title. I leave the lock assignment exactly where it is. Inside the switch I compare list with manager.historyList again, because a refresh can install a new list while this coroutine waits for the main thread. Without that comparison, an empty page belonging to the old list could mark the fresh list as complete. The header comment already describes dropping pages whose list was replaced, so this follows the same rule.

The text itself is built by a small function in the companion object, historyTitle, which takes the title, the count and the completeness flag. It touches no view and no manager, so its three outcomes can be checked without starting the screen. showHistoryTitle is the only place that gathers the real values and writes them to titleText. Both the first load and the later pages go through it, so the format cannot differ between them.

Suppose the title resource reads "Bills" and the first page brings 20 rows. Today the title is "Bills" after that page and remains "Bills" for the rest of the visit. With the change, it becomes "Bills (20+)" after the first page. If the next page adds 17 rows, it becomes "Bills (37+)", and when the page after that is empty, it becomes "Bills (37)". A pull to refresh that brings 20 rows again then gives "Bills (20+)", because the flag is reset together with the new list. If the first load returns no rows at all, historyTitle returns the plain "Bills", since the empty view with desc_history_bill already covers that case.

One limit is deliberate. A user with three bills sees "(3+)" until a further page has been requested and found empty. I know of no documented page size, so treating a short page as the last one would be a guess, and a wrong guess would claim completeness too early. The plus sign says only that more may exist, which is true at that moment. Whether the adapter asks for another page when the rows do not fill the screen still has to be checked; if it does not, the plus sign simply stays.

Nothing changes for the code that opens this screen. BillerViewController and BillerOthersViewController start it with a plain Intent that carries no extras, and that keeps working. newInstance keeps its signature, and the two new members of the controller are private. In onCreate the plain title is still set first, because no list has been loaded for the screen at that point, and a short comment there says when the count appears. The header comment gains a sentence so that it covers the title as well.

Tests should pin down historyTitle first: zero bills give the bare title whether or not the list is complete, 20 incomplete bills end in "(20+)", and 37 complete bills end in "(37)". On the controller, the sequences worth covering are a refresh after the end was reached, which must bring the plus sign back, and a failed refresh, which must leave the title untouched. The hardest case is an empty page that arrives just as a refresh replaces the list, and there the title must keep its plus sign.

@@ -4,7 +4,8 @@
  * adapter on the main thread, and errors show an alert. When the adapter asks for more rows, the
  * next page is fetched and appended to the manager's shared historyList. A page whose list was
  * replaced by a refresh in the meantime is dropped, and the adapter's isLoad flag is cleared 1.2
- * seconds after a page finishes, which spaces out further requests.
+ * seconds after a page finishes, which spaces out further requests. The screen title shows how many
+ * bills are loaded, followed by a "+" for as long as further pages may exist.
  */
 package ma.iam.xpi.wallet.ui.menu.billhistory
 
@@ -45,6 +46,12 @@
      * Get Alert
      */
     internal val alert by lazy { XUIAlert(this) }
+
+    /**
+     * True once the server has returned a page without bills, so the loaded list is complete.
+     * Used on the main thread only.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Display Loader
@@ -111,6 +118,11 @@
                         findViewById(R.id.viewEmpty),
                         getString(R.string.desc_history_bill)
                     )
+
+                    // Reset only now, together with the new list: until this point, and after a
+                    // failed refresh, the title still describes the list on screen.
+                    allPagesLoaded = false
+                    showHistoryTitle()
                 }
 
             } else {
@@ -157,9 +169,20 @@
                         // Rows go into the same list the adapter holds, then the whole data set is
                         // redrawn.
                         historyAdapter.notifyDataSetChanged()
+                        showHistoryTitle()
                     }
                 } else {
                     historyAdapter.lock = true
+
+                    withContext(Dispatchers.Main) {
+                        // Compared again because a refresh may have installed a new list while
+                        // this coroutine waited for the main thread; the end of the old list
+                        // says nothing about the new one.
+                        if (list === manager.historyList) {
+                            allPagesLoaded = true
+                            showHistoryTitle()
+                        }
+                    }
                 }
 
             } else {
@@ -181,12 +204,26 @@
         }
     }
 
+    /**
+     * Shows the screen title with the number of bills loaded so far.
+     * Must be called on the main thread, after the first page has been loaded.
+     */
+    private fun showHistoryTitle() {
+        findViewById<XUIAutoResizeTextView>(R.id.titleText).text = historyTitle(
+            getString(R.string.title_bill_history),
+            manager.historyList.size,
+            allPagesLoaded
+        )
+    }
+
     //Provides lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bill_history_controller)
 
+        // The plain title stands until the first page is loaded; showHistoryTitle then adds the
+        // number of bills.
         findViewById<XUIAutoResizeTextView>(R.id.titleText).text =
             getString(R.string.title_bill_history)
 
@@ -211,6 +248,22 @@
         fun newInstance(): BillHistoryViewController {
             return BillHistoryViewController()
         }
+
+        /**
+         * Builds the screen title for a list of [count] bills.
+         *
+         * An empty list gives the plain [title], because the empty view already tells the user
+         * that there is nothing to show. Otherwise the count follows in parentheses, with a "+"
+         * unless the list is [complete].
+         */
+        internal fun historyTitle(title: String, count: Int, complete: Boolean): String {
+            if (count == 0) {
+                return title
+            }
+
+            val suffix = if (complete) "" else "+"
+            return "$title ($count$suffix)"
+        }
     }
 
 }
